The recordings measurement only looks at files lying directly in the recordings folder. Anything inside a subfolder is left out of both the total size and the count, so a user whose recordings are sorted into folders sees figures that are too low and cannot tell what is filling the storage.

Please make the size and count cover recordings at any depth. A subfolder that is a link to somewhere else should not be followed, and one that cannot be read should simply add nothing. Plain top-level folders must give the same figures as today, and the free-space figure should not change.

The present code makes the recordings folder, lists it once with listFiles, and keeps an entry only if isFile is true. A subfolder fails that test and is dropped without its contents being looked at. The comment in the loop says so openly, so this is a deliberate limit and not a slip. The header, however, promises the summed file sizes and the file count for the recordings folder, and a reader of the result has no hint that part of the folder was ignored.

A concrete case shows the gap. Say the folder holds a file of 100 bytes, a file of 250 bytes and a subfolder with one file of 400 bytes. Today the list that goes on to be summed contains the two top-level files, which gives 350 bytes and a count of 2. With a walk over the subfolder the list has three files, giving 750 bytes and a count of 3. The usable space comes from directory.getUsableSpace(), which asks about the volume and never looks at the list, so it needs no attention.

The smallest place to solve this is the step that builds the list. The sum and the count after it both work from recordings, one through an iterator and the other through size(), so if the list is complete the rest follows. I therefore move the collecting into a private static method, collectRecordings, and leave the summing as it is. The result remains a Triple built from the same three values, which matters because the caller casts this object to a suspend function returning a Triple of Long, Int and Long.

For the walk itself I prefer a queue of folders over a method that calls itself. With an ArrayDeque the state is one list of results and one queue of folders still to read, and a deep tree costs queue entries and not stack frames. The java.nio file walker would be the other obvious choice, but it is missing on older Android releases, and I would have to check the minimum version the app supports before leaning on it. The code already works with java.io.File, so staying there avoids the question.

Descending brings one risk that a flat listing does not have: a folder can be a link. If an entry called loop inside recordings pointed back at recordings, a naive walk would queue it again and again, counting the same files each time until the path no longer resolved. A link to a folder elsewhere would pull in files that are not recordings at all. Both are wrong for a figure meant to say what this folder holds, so only real folders should be queued.

To tell the two apart I resolve the parent to its canonical form, append the entry's own name, and compare that with the canonical form of the entry. For an ordinary subfolder the two are equal. For loop, the expected path ends in recordings/loop while the resolved one ends in recordings, so it is not entered. Resolving the parent first means that a link higher up, above the recordings folder, does not make every subfolder look like a link. I considered remembering visited canonical paths, but that only stops the loop and would still let a link lead outside. A linked file at the top level passes isFile as before, so that result does not move.

Failure cases should stay quiet, as they are now. Today a null from listFiles ends in EmptyList and so in zeros. In the walk a null just moves on to the next waiting folder, so if the recordings folder itself cannot be listed the list is empty and the figures are still zero, while one unreadable subfolder has no bearing on its neighbours. getCanonicalFile can throw IOException, and in that case I treat the entry as something not to enter, since a slightly low figure is better than a failed measurement.

Some surrounding text and imports have to follow. The comment above mkdirs talks about an empty-list path that goes away, so it must describe the new route to zero. The header should state that subfolders are included and links are not followed. EmptyList loses its only use here, and ArrayDeque and IOException have to be imported.

A test should pin down the mixed case above with 750 bytes and 3 files, a flat folder that still gives 350 and 2, and files two levels down. It should also cover an empty subfolder that adds nothing to the count, and a folder linked back to its parent, where the walk must end and each file must be counted once. The link case needs a file system that supports links, so it probably belongs in a test on the development machine and not on a device's shared storage.

@@ -2,20 +2,22 @@
  * Measures the recordings folder as a coroutine body. invoke builds a fresh instance through
  * create, which keeps only the context, and then runs invokeSuspend, which returns without
  * suspending. The result is a Triple of the summed file sizes in bytes, the file count and the
- * bytes usable on that volume.
+ * bytes usable on that volume. Files in subfolders are included at any depth, but a subfolder
+ * that is a link is not followed.
  */
 package app.opentv.ui2;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Triple;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -48,22 +50,9 @@
         I4.l_2.f("context", context);
         File directory = new File(context.getExternalFilesDir(null), "recordings");
         // mkdirs creates the folder on first use and its result is ignored. If the folder cannot
-        // be made, listFiles returns null and the empty-list path gives a size and count of zero.
+        // be made, collectRecordings finds nothing to list and the size and count are zero.
         directory.mkdirs();
-        File[] files = directory.listFiles();
-        List recordings;
-        if (files != null) {
-            recordings = new ArrayList<>();
-            for (File file : files) {
-                // Only regular files at the top level are counted; subfolders and their contents
-                // are skipped.
-                if (file.isFile()) {
-                    recordings.add(file);
-                }
-            }
-        } else {
-            recordings = EmptyList.INSTANCE;
-        }
+        List<File> recordings = collectRecordings(directory);
         Iterator iter = recordings.iterator();
         long totalBytes = 0L;
         while (iter.hasNext()) {
@@ -79,4 +68,40 @@
         // Total size of the recordings, their count and the free space left
         return new Triple(total, countValue, usable);
     }
+
+    // Collects the regular files in root and in every real folder below it. A folder that cannot
+    // be listed adds nothing, and the walk goes on with the folders still waiting.
+    private static List<File> collectRecordings(File root) {
+        List<File> recordings = new ArrayList<>();
+        ArrayDeque<File> folders = new ArrayDeque<>();
+        folders.add(root);
+        while (!folders.isEmpty()) {
+            File[] entries = folders.remove().listFiles();
+            if (entries == null) {
+                continue;
+            }
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    recordings.add(entry);
+                } else if (isRealFolder(entry)) {
+                    folders.add(entry);
+                }
+            }
+        }
+        return recordings;
+    }
+
+    // A linked folder resolves to a path other than its own name under its parent. Following it
+    // could loop forever or count files outside the recordings folder.
+    private static boolean isRealFolder(File entry) {
+        if (!entry.isDirectory()) {
+            return false;
+        }
+        try {
+            File parent = entry.getParentFile().getCanonicalFile();
+            return new File(parent, entry.getName()).equals(entry.getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
